Regions are always 4-connected when they are turned into outlines or flood-filled. Two cells of the wanted value that touch only at a corner become separate regions. An icon mask with a thin diagonal stroke therefore breaks into many one- or two-cell polygons or polylines instead of one shape. That happens even though the outline tracing already follows corner neighbours. The same holds for the edge-reachable region mask and for a single fill.

Callers should be able to ask for 8-connected regions in all of these operations. The current 4-connected results must stay the default, so existing callers get exactly what they get today.

Every region operation in IltMask goes through fillRegion. It is a recursive scanline fill. It extends right from the seed, then left from x - 1, and it stops at the first cell that is already marked, has a different value, or lies off the grid. Then, for each offset from lower + 1 to upper - 1, it recurses into matching unmarked cells directly above and below. Those bounds are exactly the filled span. A cell in the next row is only reached if it shares a side with a span cell, so the regions that fill, getOutMask, getPolygons and getPolylines work with are all 4-connected.

That choice clashes with the rest of the pipeline. After fill isolates a region, getBorder keeps its edge cells and polygonize orders them with the inner Point class. Point walks all eight neighbours in a fixed cycle, and traceBoundary steps to diagonal neighbours without complaint. The tracer can follow a diagonal chain, but the fill never hands it one. A staircase of set cells, the usual shape of an anti-aliased or slanted line in an icon mask, comes back as one polygon per cell or per short horizontal run.

I want an opt-in way to treat corner contact as connection. The four public entry points stay as they are and delegate with the current behaviour. getPolygons(value), getPolylines(value), getOutMask(value) and fill(value, x, y) keep their signatures and results. Each gets a sibling that takes a boolean diagonal. Callers elsewhere use this class only through the constructor, valueAt and draw, so they are untouched anyway. Any code that calls the one-argument region methods still gets 4-connected regions.

The only place where connectivity is decided is the recursion bounds in fillRegion, so that is where the option belongs. fillRegion gets a diagonal parameter. When it is false, the loop runs from lower + 1 to upper - 1 as now. When it is true, the loop also looks one cell past each end of the span in the rows above and below. A cell at offset lower or upper in those rows touches an end cell of the span at a corner.

Those extra offsets can fall off the grid. lower can be -x - 1 when the left run stops at the edge, and upper can be width - x when the right run reaches the edge. I clamp the bounds to Math.max(lower, -x) and Math.min(upper, width - 1 - x). The loop then reads cells only for columns 0 to width - 1. The existing y < (height - 1) and y > 0 tests still guard the rows.

The marks mask prevents double filling in both modes. Each recursive call also re-checks marks and the value in the unchanged copy, so the wider loop cannot revisit a cell or pull in a cell of the other value.

I considered a separate diagonal pass after the 4-connected fill, merging regions whose cells touch at a corner. That would mean a second scan and merge logic, and fill would need to combine masks with or. Widening the recursion bounds gives the same region in a single traversal.

I also considered switching everything to 8-connectivity outright. That would silently change polygon counts for existing masks. It would also change getOutMask, which decides which background regions count as "outside". Under 8-connectivity a background region that meets the edge only through a corner gap would join the outside. Making it an option avoids both problems.

getOutMask passes the flag to its edge fills. In diagonal mode the edge-reachable set is the 8-connected one, and only regions cut off even at corners stay false. getPolygons and getPolylines pass it to fill. The scan loop itself needs no change: fill still writes !value over the whole found region in the working copy, so a diagonally joined cell is skipped later instead of seeding a second region.

getBorder keeps using four sides to decide which cells are edge cells. That is right for both modes, because it runs on the isolated region mask where everything outside the region is false. The tracing and simplification code does not change.

A concrete case is a 3 by 3 grid with only (0,0) and (1,1) set, and getPolygons(true). Under the present lines the fill from (0,0) ends with upper = 1 and lower = -1. The recursion range holds only offset 0, and (0,1) is false. The region is the single cell, and findNeighbours returns null for it, so it becomes a one-point polygon. The scan later finds (1,1) and produces a second one-point polygon, giving two results.

With diagonal true, the clamped range becomes 0 to 1. Offset 1 reaches (1,1) in the row below, so both cells are filled together. From (0,0), findNeighbours yields only (1,1). traceBoundary counts 2 remaining cells, visits (0,0) then (1,1), and stops when remaining reaches 0. It returns the two-vertex polygon (0,0),(1,1), which simplifyPolygon leaves alone because it has fewer than three points. The result is one polygon instead of two.

A second check is a 3 by 1 row that is all set. Both modes give the same span, the row conditions block any recursion, and the results match.

Tests should pin down several things. getPolygons(value) and getPolygons(value, false) agree on a mixed mask. The corner-touching pair gives two polygons without the option and one with it. A filled span reaching column 0 or column width - 1 with diagonal true does not throw. getOutMask(false, true) on a ring of set cells with a single corner gap marks the inside as outside, while getOutMask(false) does not. I also update the class comment and the method comments that promise 4-connected regions, so they describe both modes.

@@ -3,7 +3,9 @@
  * its regions into outlines. getPolygons and getPolylines scan a working copy and flood-fill each
  * region of the wanted value with fill, which flips that region in the copy so it is not found
  * again. They then keep the region's edge cells with getBorder, trace those cells into an ordered
- * vertex list with the inner Point class, and drop collinear vertices. inverse and or change the
+ * vertex list with the inner Point class, and drop collinear vertices. Regions are 4-connected by
+ * default; the overloads taking diagonal also join cells that touch only at a corner. inverse and
+ * or change the
  * grid in place, while getBorder, getOutMask and fill return new masks. draw paints set cells into
  * an image of the same size.
  */
@@ -142,6 +144,15 @@
 	 */
 	public IltMask getOutMask(boolean value)
 	{
+		return getOutMask(value, false);
+	}
+
+	/**
+	 * Same as getOutMask(value), but with diagonal true a cell also connects through a corner, so
+	 * only regions cut off from the edge even at their corners stay false.
+	 */
+	public IltMask getOutMask(boolean value, boolean diagonal)
+	{
 		int i;
 		IltMask res = new IltMask(width, height, false);
 		IltMask marks = new IltMask(width, height, false);
@@ -152,18 +163,18 @@
 			// marks is shared by every fill, so a region reached from several edge cells is filled
 			// once.
 			if (!marks.cells[i] && cells[i] == value)
-				res.fillRegion(true, 0, y, this, marks);
+				res.fillRegion(true, 0, y, this, marks, diagonal);
 			if (!marks.cells[i + width - 1] && cells[i + width - 1] == value)
-				res.fillRegion(true, width - 1, y, this, marks);
+				res.fillRegion(true, width - 1, y, this, marks, diagonal);
 		}
 		// i indexes the start of the last row, used for the bottom edge.
 		i = (height - 1) * width;
 		for (int x = 0; x < width; x++)
 		{
 			if (!marks.cells[x] && cells[x] == value)
-				res.fillRegion(true, x, 0, this, marks);
+				res.fillRegion(true, x, 0, this, marks, diagonal);
 			if (!marks.cells[i + x] && cells[i + x] == value)
-				res.fillRegion(true, x, height - 1, this, marks);
+				res.fillRegion(true, x, height - 1, this, marks, diagonal);
 		}
 		return res;
 	}
@@ -173,6 +184,15 @@
 	 * row-major order of each region's first cell, or null when there is none.
 	 */
 	public Polygon[] getPolygons(boolean value)
+	{
+		return getPolygons(value, false);
+	}
+
+	/**
+	 * Same as getPolygons(value), but with diagonal true cells that touch only at a corner join one
+	 * region, so each outline covers an 8-connected region.
+	 */
+	public Polygon[] getPolygons(boolean value, boolean diagonal)
 	{
 		int i;
 		Vector v = new Vector();
@@ -186,7 +206,7 @@
 				{
 					// fill isolates the region, getBorder(true) keeps its edge cells and
 					// polygonize orders them; a failed trace gives null and is skipped.
-					Polygon p = mask.fill(!value, x, y).getBorder(true).polygonize();
+					Polygon p = mask.fill(!value, x, y, diagonal).getBorder(true).polygonize();
 					if (p != null)
 						v.addElement(p);
 				}
@@ -251,6 +271,14 @@
 	 */
 	public IltPolyline[] getPolylines(boolean value)
 	{
+		return getPolylines(value, false);
+	}
+
+	/**
+	 * Same scan as getPolygons(value, diagonal), using polylinize and simplifyPolyline.
+	 */
+	public IltPolyline[] getPolylines(boolean value, boolean diagonal)
+	{
 		int i;
 		Vector v = new Vector();
 
@@ -259,7 +287,7 @@
 			for (int x = 0; x < width; x++)
 				if (mask.cells[x + y * width] == value)
 				{
-					IltPolyline p = mask.fill(!value, x, y).getBorder(true).polylinize();
+					IltPolyline p = mask.fill(!value, x, y, diagonal).getBorder(true).polylinize();
 					if (p != null)
 						v.addElement(p);
 				}
@@ -321,11 +349,20 @@
 	 */
 	public IltMask fill(boolean value, int x, int y)
 	{
+		return fill(value, x, y, false);
+	}
+
+	/**
+	 * Same as fill(value, x, y), but with diagonal true cells touching the region only at a corner
+	 * also belong to it, so the region is 8-connected.
+	 */
+	public IltMask fill(boolean value, int x, int y, boolean diagonal)
+	{
 		// The copy keeps the original values, so membership is judged on it while this grid is
 		// overwritten.
 		IltMask mask = new IltMask(this);
 		IltMask marks = new IltMask(width, height, false);
-		fillRegion(value, x, y, mask, marks);
+		fillRegion(value, x, y, mask, marks, diagonal);
 		return marks;
 	}
 
@@ -333,9 +370,9 @@
 	 * Scanline fill: writes value into this mask, compares cells of mask with the seed's value
 	 * there, and records visits in marks, which also stops a cell being filled twice. It extends
 	 * right from x, then left from x - 1, then recurses into matching unvisited cells above and
-	 * below that span.
-	 */
-	private void fillRegion(boolean value, int x, int y, IltMask mask, IltMask marks)
+	 * below that span, and with diagonal also one cell past each end of it.
+	 */
+	private void fillRegion(boolean value, int x, int y, IltMask mask, IltMask marks, boolean diagonal)
 	{
 		int include = x + y * width;
 		int lower;
@@ -351,13 +388,16 @@
 			cells[include + lower] = value;
 			marks.cells[include + lower] = true;
 		}
-		// Offsets lower + 1 to upper - 1 from x form the span just filled.
-		for (int i = lower + 1; i < upper; i++)
+		// Offsets lower + 1 to upper - 1 from x form the span just filled; with diagonal the cells
+		// one past each end are checked too, clamped so x + i stays inside the grid.
+		int first = diagonal ? Math.max(lower, -x) : lower + 1;
+		int last = diagonal ? Math.min(upper, width - 1 - x) : upper - 1;
+		for (int i = first; i <= last; i++)
 		{
 			if (y < (height - 1) && !marks.cells[include + width + i] && mask.cells[include + width + i] == mask.cells[include])
-				fillRegion(value, x + i, y + 1, mask, marks);
+				fillRegion(value, x + i, y + 1, mask, marks, diagonal);
 			if (y > 0 && !marks.cells[include - width + i] && mask.cells[include - width + i] == mask.cells[include])
-				fillRegion(value, x + i, y - 1, mask, marks);
+				fillRegion(value, x + i, y - 1, mask, marks, diagonal);
 		}
 	}
 
